The blaze model's code and comments call its twelve circling pieces "orbs", but every one is a thin 2x8x2 box, a rod, not a ball. Anyone reading the model expects round parts and has to work out the real shape from the addBox call. The comment on the middle ring also says its pieces "fall between" those of the top ring, which is only true at tick zero. Please make the wording match what is drawn and how it moves. Nothing about the rendered model or how it animates should change.

The model builds one core cube with addBox(-4.0F, -4.0F, -4.0F, 8, 8, 8) and twelve more boxes with addBox(0.0F, 0.0F, 0.0F, 2, 8, 2). Each of the twelve is two units wide, two deep and eight long, so it is a rod. The array holding them is still called orbs, and the header comment calls them "thin 2x8x2 orbs". The comments in render and in all three ring loops use the same word. A reader who follows the name expects spheres or cubes, and has to find the addBox call to learn the pieces are long and narrow. Since these pieces make up most of the silhouette, that is the first thing someone adjusting the look would get wrong.

The middle ring's comment has a second problem. It says the ring starts "a quarter turn offset by half so its orbs fall between those of the top ring". The phrase "a quarter turn offset by half" is a roundabout way to say 0.7853982F, an eighth of a turn. The claim that the pieces fall between the top ring's pieces is true only at the start. The top ring's angle is ageInTicks * π * -0.1 and the middle ring's is π/4 + ageInTicks * π * 0.03. The two rings turn in opposite directions at different rates, so the offset does not hold.

Two ticks show this. At ageInTicks 0 the top ring sits at 0, π/2, π and 3π/2, and rod 0 is at Z = 9, X = 0. The middle ring sits at π/4 plus multiples of π/2, and rod 4 is at Z = X ≈ 4.95. Those really are interleaved. At ageInTicks 10 the top ring's start angle is -π, so it covers the same four directions again. The middle ring's start angle is π/4 + 0.3π = 0.55π, only 0.05π (nine degrees) past a multiple of π/2. The middle rods are then almost in line with the top rods, and the comment is wrong for that frame and most others.

My plan is to rename the private array from orbs to rods and update every comment that mentions it. The header says rods. It also notes where each box reaches from its rotation point, since addBox starts the box at the rotation point, not centred on it. The render comment and the ring comments change to match. The middle ring's comment says plainly that it starts an eighth of a turn ahead, interleaves with the top ring at tick zero, and drifts out of that pattern because the rates differ. Since I am rewriting these comments anyway, I also mention the radii (9, 7 and 5, which the loops multiply by). I note that the bottom ring bobs twice as fast as the others: its term is (i * 1.5F + ageInTicks) * 0.5F, while the other two use (i * 2 + ageInTicks) * 0.25F.

I considered changing the shape so it really looks like an orb, or centring each box on its rotation point with addBox(-1.0F, -4.0F, -1.0F, ...). Either would change what players see. The rods would shift by one unit on X and Z and four on Y in every frame, and the texture layout at (0, 16) was laid out for this box. The wording is what is wrong, not the geometry, so I change only names and text. I also considered keeping the field name and fixing only the comments. But the field name is the most visible use of the wrong word, and it is private, so renaming it is free.

Nothing outside the class can reach the field. The renderer constructs the model with new BlazeModel() and passes it to its superclass, and it never touches the array. getModelHeight, render and setRotationAngles keep their signatures and bodies apart from the identifier. Texture offsets, box sizes, the render order (core first, then the twelve pieces in index order) and every number in the angle and position formulas stay exactly as they are.

One edge to watch is that the rename must cover every use. If one this.orbs is missed, the class does not compile, which is at least a loud failure. The uses are the declaration, the constructor loop, the render loop and the three position loops. The lines that convert netHeadYaw and headPitch with 57.295776F do not touch the array and stay as they are, and so does their comment. I also make sure the new comments state only what the code shows. The bottom ring does turn the same way as the top at half the speed (-0.05 against -0.1), and the middle ring's radius of 7 does sit between 9 and 5.

No behaviour changes, so a test would only confirm that. For a fixed ageInTicks such as 0 or 10, setRotationAngles should leave every piece at the same rotationPointX, Y and Z as before. For example, rod 0 at tick 0 should be at (0, -2 + cos 0 = -1, 9), and rod 8 at tick 0 should be at Y = 11 + cos(6) ≈ 11.96. The core angles should still be the input degrees divided by 57.295776F.

After this, the code reads as what it draws: a cube with twelve rods in three rings. The description of the middle ring's phase is accurate for every frame, not only the first.

@@ -1,20 +1,21 @@
 /*
- * Builds and animates a model of one 8-unit core cube circled by twelve thin 2x8x2 orbs. The
+ * Builds and animates a model of one 8-unit core cube circled by twelve thin 2x8x2 rods. The
  * constructor creates all the boxes once, and each render call first runs setRotationAngles to
- * move the orbs for the current tick and turn the core toward the head angles, then draws the core
- * and every orb. The orbs all share one texture region, so they look identical and differ only in
- * where they are placed.
+ * move the rods for the current tick and turn the core toward the head angles, then draws the core
+ * and every rod. The rods all share one texture region, so they look identical and differ only in
+ * where they are placed. Each rod's box starts at its rotation point and reaches 2 units along X
+ * and Z and 8 units along Y from there.
  */
 package unnamed;
 
 public class BlazeModel extends ModelBase {
-    private ModelRenderer[] orbs = new ModelRenderer[12];
+    private ModelRenderer[] rods = new ModelRenderer[12];
     private ModelRenderer core;
 
     public BlazeModel() {
-        for (int i = 0; i < this.orbs.length; ++i) {
-            this.orbs[i] = new ModelRenderer(this, 0, 16);
-            this.orbs[i].addBox(0.0F, 0.0F, 0.0F, 2, 8, 2);
+        for (int i = 0; i < this.rods.length; ++i) {
+            this.rods[i] = new ModelRenderer(this, 0, 16);
+            this.rods[i].addBox(0.0F, 0.0F, 0.0F, 2, 8, 2);
         }
         this.core = new ModelRenderer(this, 0, 0);
         this.core.addBox(-4.0F, -4.0F, -4.0F, 8, 8, 8);
@@ -26,44 +27,47 @@
 
     @Override
     public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // Positions must be refreshed before drawing, or every orb would be drawn where the
+        // Positions must be refreshed before drawing, or every rod would be drawn where the
         // previous frame left it.
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         this.core.render(scale);
-        for (int i = 0; i < this.orbs.length; ++i) {
-            this.orbs[i].render(scale);
+        for (int i = 0; i < this.rods.length; ++i) {
+            this.rods[i].render(scale);
         }
     }
 
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-        // Three rings of four orbs each, circling at different heights, radii and speeds.
+        // Three rings of four rods each, circling at different heights, radii and speeds. The
+        // top ring is the fastest and uses the widest radius.
         float angle = ageInTicks * 3.1415927F * -0.1F;
         int i;
         for (i = 0; i < 4; ++i) {
-            this.orbs[i].rotationPointY = -2.0F + MathHelper.cos((i * 2 + ageInTicks) * 0.25F);
-            this.orbs[i].rotationPointZ = MathHelper.cos(angle) * 9.0F;
-            this.orbs[i].rotationPointX = MathHelper.sin(angle) * 9.0F;
+            this.rods[i].rotationPointY = -2.0F + MathHelper.cos((i * 2 + ageInTicks) * 0.25F);
+            this.rods[i].rotationPointZ = MathHelper.cos(angle) * 9.0F;
+            this.rods[i].rotationPointX = MathHelper.sin(angle) * 9.0F;
             angle += 1.5707964F;
         }
-        // The middle ring turns the opposite way to the top ring, more slowly, and starts a
-        // quarter turn offset by half so its orbs fall between those of the top ring.
+        // The middle ring turns the opposite way to the top ring, more slowly, on a smaller
+        // radius. It starts an eighth of a turn ahead, so at tick zero its rods sit between those
+        // of the top ring; because the two rings turn at different rates, they drift out of that
+        // pattern afterwards.
         angle = 0.7853982F + ageInTicks * 3.1415927F * 0.03F;
         for (i = 4; i < 8; ++i) {
-            this.orbs[i].rotationPointY = 2.0F + MathHelper.cos((i * 2 + ageInTicks) * 0.25F);
-            this.orbs[i].rotationPointZ = MathHelper.cos(angle) * 7.0F;
-            this.orbs[i].rotationPointX = MathHelper.sin(angle) * 7.0F;
+            this.rods[i].rotationPointY = 2.0F + MathHelper.cos((i * 2 + ageInTicks) * 0.25F);
+            this.rods[i].rotationPointZ = MathHelper.cos(angle) * 7.0F;
+            this.rods[i].rotationPointX = MathHelper.sin(angle) * 7.0F;
             angle += 1.5707964F;
         }
         // The bottom ring turns the same way as the top ring, half as fast, on the smallest
-        // radius.
+        // radius, and its rods bob twice as fast as those of the other two rings.
         angle = 0.47123894F + ageInTicks * 3.1415927F * -0.05F;
         for (i = 8; i < 12; ++i) {
-            // Each orb's bob phase uses its index, so orbs in a ring rise and fall out of step
+            // Each rod's bob phase uses its index, so rods in a ring rise and fall out of step
             // with each other.
-            this.orbs[i].rotationPointY = 11.0F + MathHelper.cos((i * 1.5F + ageInTicks) * 0.5F);
-            this.orbs[i].rotationPointZ = MathHelper.cos(angle) * 5.0F;
-            this.orbs[i].rotationPointX = MathHelper.sin(angle) * 5.0F;
+            this.rods[i].rotationPointY = 11.0F + MathHelper.cos((i * 1.5F + ageInTicks) * 0.5F);
+            this.rods[i].rotationPointZ = MathHelper.cos(angle) * 5.0F;
+            this.rods[i].rotationPointX = MathHelper.sin(angle) * 5.0F;
             angle += 1.5707964F;
         }
         // The head angles arrive in degrees and are turned into radians by dividing by degrees per
